The splash ad page always runs a fixed four-second countdown before the close button becomes usable. Pages that open it cannot ask for a shorter or longer wait, even though different placements want different waits. Callers should be able to pass the number of seconds as an int extra named "countdown_seconds" on the launching intent. When the extra is missing, the page should behave exactly as it does now. Because the back key is disabled on this page, a bad value must never leave the user stuck: it must fall back to or be limited to a sane range.

Right now `countDownTimer` is a field set up at construction as an anonymous `CountDownTimer` built with the literals 4000 and 1000. The listener passed to `ad.show` starts it in both `onAdShow` and `onError`. While it runs, `onTick` and `onFinish` show the remaining seconds and finally enable `closeBtnLayout`, and `onDestroy` cancels it. The 4000 is a hard-coded total that nothing outside the class can affect, so every launch of the page waits the same time no matter who opened it.

The timer's length has to come from the launching intent, so the timer cannot be built in a field initialiser, because the intent is not read at that point. I turn the anonymous class into a small inner class, `SplashCountDownTimer`, whose constructor takes the total in milliseconds and keeps the 1000 ms interval. The field becomes a plain declaration, and `onCreate` assigns it. The bodies of `onTick`, `onFinish`, `isFinished` and `resetTimer` stay exactly as they are, so the display logic does not change. The static helpers in that body were already legal in the anonymous class, and they are just as legal in the named one.

I considered building the timer inside a factory method that returns an anonymous class, but that would mean re-indenting the whole body for no gain. A named inner class keeps the member indentation the file already uses and makes the constructor argument obvious.

I create the timer right after `super.onCreate`, before `setContentView`, `initViews`, `loadAd` and `showAd`. The order matters for two reasons. The listener registered in `showAd` calls `countDownTimer.start()`, so the timer must already exist. `onDestroy` calls `countDownTimer.cancel()` without a check, so the field should be set before anything in `onCreate` can call `finish()`, as `loadAd` does when `adSession` is null. Constructing a `CountDownTimer` touches no views, so building it this early is safe. `onTick` only reaches the views later, after `start()`.

For the key I add a public constant, `EXTRA_COUNTDOWN_SECONDS`, with the plain value "countdown_seconds", so launching code can refer to it instead of retyping the string. Along with it come `DEFAULT_COUNTDOWN_SECONDS` set to 4 and `MAX_COUNTDOWN_SECONDS` set to 10. The existing `adCode` extra is read with a decoded key, and I leave that untouched. The new option is unrelated to it.

The value is read by a private `readCountdownSeconds` helper. It uses `getIntExtra` with the default of 4. A value of zero or below falls back to 4, and anything above 10 is clamped to 10. The upper bound matters because `onBackPressed` is empty on this page. The close button is the only way to close the page without tapping the get button, so a very large value would trap the user behind a countdown they cannot skip. The lower bound keeps the close button tied to a real countdown, not to a timer of zero or negative length. The seconds are turned into milliseconds with `* 1000L`, so the product is computed as a long.

Some examples. With no extra, the helper returns 4, the timer gets 4000 ms with a 1000 ms interval, and that is the same as the current `new CountDownTimer(4000, 1000)`. A value of 6 gives 6000 ms, so the close button is enabled about two seconds later than today. A value of 0 or -3 gives 4000 ms again, and a value of 30 is clamped to 10 and gives 10000 ms. In every case `onFinish` still clears `countdownText`, shows `countdownIcon` and enables `closeBtnLayout`, just as before.

Nothing else in the class has to change. `onDestroy` still cancels the same field, and `onClick` still only reacts to `closeBtnLayout` once it is enabled. A test should launch the activity with no extra, with 6, with 0 and with a value above 10, and check that the timer gets 4000, 6000, 4000 and 10000 ms. It should also check that closing during the countdown is impossible, and that the close button becomes enabled once the countdown finishes.

@@ -47,6 +47,11 @@
     public AdTrackInfo adSession;
     private FrameLayout adImageLayout;
 
+    /** 启动页传入的倒计时秒数（int），未传时使用默认值 */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+
     public SplashAdActivity() {
         scaleValue(0.19413853F, 0.9054191F, "");
         scaleValue(0.16192567F, 0.9610733F, "");
@@ -56,6 +61,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         super.onCreate(savedInstanceState);
+        countDownTimer = new SplashCountDownTimer(readCountdownSeconds() * 1000L);
         setContentView(R.layout.qfq_activity_page_ad_layout);
         scaleValue(0.05057913F, 0.8872254F, "");
         initViews();
@@ -151,7 +157,13 @@
         markStep();
     }
 
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+    private CountDownTimer countDownTimer;
+
+    private class SplashCountDownTimer extends CountDownTimer {
+        SplashCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             int curSecond   = (int) millisUntilFinished / 1000;
@@ -178,7 +190,18 @@
         public static boolean isFinished(){return true;}
 
         public static void resetTimer(){}
-    };
+    }
+
+    /**
+     * 读取倒计时秒数，未传或非法时使用默认值，过大时截断，避免无法关闭
+     */
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
 
     @Override
     public void onClick(View v) {
